The homework-check summary for a day reaches the teacher only if every row has clean numbers. Each row's total is built from its absent and present counts, which arrive as strings. One count that is empty, missing or padded with spaces makes the whole load fail, so the teacher sees nothing at all and no error either.

The summary should tolerate such rows:
- An empty or missing count should be read as zero.
- Stray spaces should be ignored.
- A count that is not a number should leave only that row's total untouched, while the rest of the list still shows.

Today `OnSuccess` parses the response into `TeacherHomeworkHomeResponse` and copies its items into a new list. It then walks that list and calls `Integer.parseInt` on `getAbsenttotal()` and `getPresenttotal()` for every item. It writes the sum back with `setTotal_student` and only afterwards calls `view.onHomeworkResponse(list)`. The comment in the loop already admits the weakness: a blank or non-numeric count makes `parseInt` throw, and then the view is never called. Nothing in the method catches that `NumberFormatException`. One odd row therefore costs the teacher the entire day's summary. There is also no `onResponseError`, because the failure is not a network error and never reaches `OnError`.

The cause is that raw server strings go straight into `parseInt`. That covers three separate cases:
- `parseInt` rejects an empty string.
- It rejects leading or trailing spaces, so " 3" fails.
- It rejects null, which is what Gson probably leaves in the field when the key is absent from the JSON.

Only a fourth kind, text that is genuinely not a number, is really unreadable. The three listed have an obvious meaning: an empty or missing count most plausibly means nobody was counted in that group.

I want to keep the loop's arithmetic and move the reading of each count into a small private helper, `readCount`. It trims the value and returns 0 for null or blank. It returns the parsed number for a whole number, and null when `parseInt` still rejects it. The loop then skips `setTotal_student` for any item where either count came back null, so that item keeps whatever total it arrived with. Everything else is computed and the list is still handed to the view in the same order.

I considered other shapes:
- Wrapping the whole loop in a try/catch would stop the crash, but one bad row would then abandon the totals of every row after it.
- Reporting the failure through `onResponseError` would throw away a list that is mostly fine.
- Treating non-numeric text as zero would give a confident but wrong total.

Skipping only the unreadable row is the narrowest change that keeps the rest of the data honest. I keep the helper private so the presenter's public surface stays as the contract defines it. The fragment still constructs the presenter and calls `requestData(current_date)`, and the adapter still calls `openHomeworkChecker`, both unchanged.

Some example values:
- Absent "3" and present "27": today the total is "30", and it stays "30".
- Absent "" and present "27": today `parseInt("")` throws inside `OnSuccess` and the view never hears back. With the helper the blank counts as 0 and the item gets "27".
- Absent " 3" and present "27": today this throws as well, and it becomes "30".
- Absent "n/a": the item's `total_student` is left as it was and the remaining rows still get their totals.

Some edge cases carry over unchanged. A negative string such as "-1" still parses as it does today, and two huge values can still overflow the int sum just as the current lines can. Neither is what the task is about, so I leave them alone. The copy into `list` stays, and so does writing the totals onto the same item objects. The `OnError` path is untouched and still passes only the title and code with retry offered.

The loop comment and the file's header comment both describe the current throwing behaviour, and after this they would be false. I will reword both to say that blank or missing counts read as zero, surrounding spaces are ignored, and a non-numeric count leaves the item's total as it came.

A test should check that:
- "3" and "27" still give "30".
- Null, "" and whitespace-only counts each behave as zero.
- A padded " 3" parses.
- An item with "abc" keeps its original `total_student` while the items around it still get computed totals.
- `onHomeworkResponse` is called exactly once with the full list in every one of those cases.

@@ -2,6 +2,8 @@
  * Loads the homework-check summary for a given date through the app's shared service and returns
  * it to the view. On success the JSON is parsed into TeacherHomeworkHomeResponse, and each item's
  * total_student is set to its absent count plus its present count before the list is handed over.
+ * A missing or blank count is read as zero and surrounding spaces are ignored; if a count is not a
+ * whole number that item keeps the total_student it arrived with, and the list is still handed over.
  * On failure only the error title and code are passed on, and retry is always offered.
  * openHomeworkChecker just passes an adapter tap on to the view.
  */
@@ -41,9 +43,15 @@
                 list.addAll(home.getResponse());
                 for (int i = 0; i < list.size(); i++) {
                     // The counts arrive as strings; for example "3" absent and "27" present give
-                    // "30". A blank or non-numeric count makes parseInt throw, and then the view
-                    // is never called.
-                    int total = Integer.parseInt(list.get(i).getAbsenttotal()) + Integer.parseInt(list.get(i).getPresenttotal());
+                    // "30". A blank or missing count is read as zero, and a count that is not a
+                    // whole number leaves this item's total_student as it came, so the view is
+                    // still called with the full list.
+                    Integer absent = readCount(list.get(i).getAbsenttotal());
+                    Integer present = readCount(list.get(i).getPresenttotal());
+                    if (absent == null || present == null) {
+                        continue;
+                    }
+                    int total = absent + present;
                     list.get(i).setTotal_student(String.valueOf(total));
                 }
 
@@ -63,4 +71,24 @@
     public void openHomeworkChecker(TeacherHomeworkObject object) {
         view.openHomeworkChecker(object);
     }
+
+    /**
+     * Reads one of the count strings sent with a summary item. A null or blank value counts as
+     * zero and surrounding spaces are ignored. Returns null when the value is not a whole number,
+     * so the caller can leave that item's total alone.
+     */
+    private Integer readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
